The environment tests mostly cover the read side. They check that a saved file comes back, that a declined file is left untouched on close, and that a missing file is reported. Several things on the write side are never checked:

- that changes made after an automatic or an accepted manual open reach the file when the window closes;
- that a name already ending in .idbgenv is saved as given;
- that the recent list orders several files newest first without listing one twice;
- that the chooser's filter rejects other extensions.

These need tests. Also, every test that opens a file repeats the same posted open block, which should be written once.

The suite builds a HELLO session through `saveSession`. That session has breakpoints on lines 3 and 10 and a "total" monitor, and it is saved under the bare name "session". The first test shows that the file then reopens automatically: two breakpoints, one monitor, the "Environment … opened." status and `isAutoOpen()` true. Later tests cover a manual open over ORDERS answered No and then Yes, and a declined file whose bytes match before and after close. They also cover library substitution, a silent cancel when the remembered program differs, and an Error dialog for a missing file.

What the suite never shows is the counterpart of `aDeclinedFileIsNotOverwrittenOnClose`. That test's name only makes sense if a file that was *not* declined does take the session's changes on close. Yet no test opens a file, changes the session and checks that the change reaches the file. If write-back on close broke, every current test would still pass. This is the largest gap, and there are two routes into it: the automatic open and the accepted manual open.

The second gap is naming. The only save in the suite passes `new File(home, "session")` and expects "session.idbgenv". Nothing pins what happens when the caller already supplies the extension. Under the present tests, a save of "named.idbgenv" could produce "named.idbgenv.idbgenv" unnoticed. The new test saves "named.idbgenv" and asserts three things: that file exists, the doubled name does not, and `getSaved()` is true right after the save. It then opens a fresh HELLO window and expects one breakpoint and the status "Environment " plus that path plus " opened.". This shows the file is the one the next window picks up.

Third, the recent list. The first test only reads element 0 of `getRecentEnvs(".idbgenv")`, so ordering and deduplication are untested. I save one HELLO window first to "first.idbgenv" and then to "second.idbgenv". The list should read second, then first. Saving "first.idbgenv" again should give first, then second, with the first path appearing exactly once.

I deliberately avoid calling `saveSession` twice in one test. The second HELLO window would auto-open the first file. Its two breakpoints would then meet the helper's own `BREAK 3` and `BREAK 10`, and `waitForBreakpoints(debugger, 2)` would stop meaning what it says. Saving one window to two names sidesteps that.

For write-back after the automatic open, the test saves the session and records the bytes. It opens HELLO and waits for two breakpoints, sets a third at line 5 and waits for three. It then asserts `getSaved()` is false, since a change after the open should mark the environment unsaved. This matches how the library test already treats `getSaved()` as the signal. After close, the bytes must differ from before. A fresh HELLO window must then come up with three breakpoints, still one monitor and the opened status.

The first test gets a matching check that `getSaved()` is true right after an untouched auto-open. The "false" assertion in the write-back test is only meaningful if it starts from true.

The accepted manual open mirrors the existing manual test up to Yes. ORDERS gets its own breakpoint at line 6, the file is opened and accepted, and the test waits for two breakpoints. A HELLO breakpoint at line 5 is then added and the window closed. The next HELLO window should find three breakpoints, and every `m_viewId` should be "DEBUGLIB/HELLO.RPGLE". That proves the ORDERS breakpoint the open replaced was not smuggled into the file. I walk the array with an index loop and assert each entry.

The filter assertion in the last test grows by one line. ".idbgenv" is rejected and "a.idbgenv" accepted already; "a.txt" should also be rejected. Without it, a filter that accepted everything with a non-empty name would pass. I extend the existing comment to say so rather than adding a new one.

Now the repetition. The same anonymous `Runnable` around `debugger.getPgmEnvironment().open(...)`, posted through `Fixture.runLater`, appears four times today. The new manual test would make five. I fold it into a protected helper, `openLater(debugger, file)`, next to `save`. Its comment carries the reason that now sits in the manual test: the open may ask in a dialog the test thread has to answer, so it must not be waited for. That comment is moved, not dropped.

I declare the helper `throws Exception`. All callers already do, and I don't want to depend on whether `Fixture.runLater` declares anything. The four existing call sites become one-liners with unchanged behaviour: the same file, the same debugger, the same posting. No assertion changes.

I considered the other shape the code suggests: giving `saveSession` a name parameter and building the recent-list test from two calls. The auto-open interaction above rules that out. `saveSession()` also stays exactly as it is, since subclasses of the fixture may call it.

I also considered checking the monitor's expression text through the `JList` model. However, I only know the model's size, not what its elements print. Counting stays on `monitorCount`.

Concrete values, for the automatic route: today, no test closes a window after its file was opened, so nothing is asserted after such a close. With the new test, the sequence is: wait for 2, set line 5, wait for 3, `getSaved()` false, close, bytes differ, and the next window waits for 3 with `monitorCount` 1.

For the recent list: after saving first then second, index 0 is second's absolute path and index 1 is first's. After saving first again, index 0 is first's, index 1 is second's, and first's path is counted once.

Line 5 of HELLO is assumed to take a breakpoint, as lines 3 and 10 do. That still has to be checked against the stub source. If it does not, another executable line serves the same purpose without changing anything else. The header comment is extended to describe the write-side tests, so it keeps matching what the class checks.

@@ -5,7 +5,9 @@
  * HELLO session with two breakpoints and a monitor, saves it and closes the window. Tests then
  * open the file automatically, manually over another program, under another library, or not at
  * all, answering the Open Environment or Error dialog by its button. File bytes are compared to
- * show that a declined file is left untouched.
+ * show that a declined file is left untouched. Further tests follow the write side: changes made
+ * after an automatic or accepted manual open are written back when the window closes, a name that
+ * already ends in .idbgenv is saved as given, and the recent list puts the latest save first.
  */
 package com.ibm.iseries.debug;
 
@@ -96,6 +98,19 @@
 		return saved[0];
 	}
 
+	protected void openLater(final Debugger debugger, final File file) throws Exception
+	{
+		// Posted without waiting, since open may ask its question in a dialog that the test thread
+		// has to answer.
+		Fixture.runLater(new Runnable()
+		{
+			public void run()
+			{
+				debugger.getPgmEnvironment().open(file);
+			}
+		});
+	}
+
 	/**
 	 * A session of HELLO with two breakpoints and a monitor, saved as "session" in the home folder.
 	 */
@@ -144,6 +159,51 @@
 		assertEquals(1, monitorCount(debugger));
 		assertEquals("Environment " + env.getAbsolutePath() + " opened.", statusText(debugger));
 		assertTrue(debugger.getPgmEnvironment().isAutoOpen());
+		// Nothing has changed since the open, so the environment still counts as saved.
+		assertTrue(debugger.getPgmEnvironment().getSaved());
+	}
+
+	@Test
+	public void changesAfterAnAutomaticOpenAreWrittenBackOnClose() throws Exception
+	{
+		File env = saveSession();
+		byte[] before = Files.readAllBytes(env.toPath());
+		Debugger debugger = open("DEBUGLIB", "HELLO");
+		waitForBreakpoints(debugger, 2);
+		breakAt(debugger, "DEBUGLIB/HELLO.RPGLE", 5);
+		waitForBreakpoints(debugger, 3);
+		// A breakpoint set after the open leaves the environment not saved.
+		assertFalse(debugger.getPgmEnvironment().getSaved());
+		close(debugger);
+		// Unlike a declined file, an opened one takes the session's changes when the window closes.
+		assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(env.toPath())));
+
+		Debugger reopened = open("DEBUGLIB", "HELLO");
+		waitForBreakpoints(reopened, 3);
+		assertEquals(1, monitorCount(reopened));
+		assertEquals("Environment " + env.getAbsolutePath() + " opened.", statusText(reopened));
+	}
+
+	@Test
+	public void aNameThatAlreadyEndsInTheExtensionIsSavedAsGiven() throws Exception
+	{
+		Debugger debugger = open("DEBUGLIB", "HELLO");
+		waitForFrames(debugger, 1);
+		breakAt(debugger, "DEBUGLIB/HELLO.RPGLE", 3);
+		waitForBreakpoints(debugger, 1);
+		File home = new File(System.getProperty("user.home"));
+		File named = new File(home, "named.idbgenv");
+		assertTrue(save(debugger, named));
+		// The extension is added only when missing, never a second time.
+		assertTrue(named.exists());
+		assertFalse(new File(home, "named.idbgenv.idbgenv").exists());
+		assertTrue(debugger.getPgmEnvironment().getSaved());
+		close(debugger);
+
+		// The file serves the next window just as one saved under a bare name does.
+		Debugger reopened = open("DEBUGLIB", "HELLO");
+		waitForBreakpoints(reopened, 1);
+		assertEquals("Environment " + named.getAbsolutePath() + " opened.", statusText(reopened));
 	}
 
 	@Test
@@ -154,26 +214,12 @@
 		waitForFrames(debugger, 1);
 		breakAt(debugger, "DEBUGLIB/ORDERS.SQLRPGLE", 6);
 		waitForBreakpoints(debugger, 1);
-		// Posted without waiting, since open asks its question in a dialog that this thread has to
-		// answer.
-		Fixture.runLater(new Runnable()
-		{
-			public void run()
-			{
-				debugger.getPgmEnvironment().open(env);
-			}
-		});
+		openLater(debugger, env);
 		// No keeps the window's own single ORDERS breakpoint.
 		answerDialog("Open Environment", "No");
 		assertEquals(1, breakpoints(debugger).length);
 
-		Fixture.runLater(new Runnable()
-		{
-			public void run()
-			{
-				debugger.getPgmEnvironment().open(env);
-			}
-		});
+		openLater(debugger, env);
 		answerDialog("Open Environment", "Yes");
 		// Yes replaces the session: the breakpoints become HELLO's and only HELLO's frame remains.
 		waitForBreakpoints(debugger, 2);
@@ -181,6 +227,31 @@
 		waitForFrames(debugger, 1);
 		assertTrue(debugger.getDesktop().sourceExists("DEBUGLIB/HELLO.RPGLE"));
 		assertEquals(1, monitorCount(debugger));
+	}
+
+	@Test
+	public void changesAfterAnAcceptedManualOpenAreWrittenBackOnClose() throws Exception
+	{
+		File env = saveSession();
+		Debugger debugger = open("DEBUGLIB", "ORDERS");
+		waitForFrames(debugger, 1);
+		breakAt(debugger, "DEBUGLIB/ORDERS.SQLRPGLE", 6);
+		waitForBreakpoints(debugger, 1);
+		openLater(debugger, env);
+		answerDialog("Open Environment", "Yes");
+		waitForBreakpoints(debugger, 2);
+		breakAt(debugger, "DEBUGLIB/HELLO.RPGLE", 5);
+		waitForBreakpoints(debugger, 3);
+		close(debugger);
+
+		// The next HELLO window finds all three breakpoints in the file, and none of ORDERS'.
+		Debugger reopened = open("DEBUGLIB", "HELLO");
+		waitForBreakpoints(reopened, 3);
+		BreakpointManager.Breakpoint[] reopenedBreakpoints = breakpoints(reopened);
+		for (int i = 0; i < reopenedBreakpoints.length; i++)
+		{
+			assertEquals("DEBUGLIB/HELLO.RPGLE", reopenedBreakpoints[i].m_viewId);
+		}
 	}
 
 	@Test
@@ -192,17 +263,42 @@
 		waitForFrames(debugger, 1);
 		breakAt(debugger, "DEBUGLIB/ORDERS.SQLRPGLE", 10);
 		waitForBreakpoints(debugger, 1);
-		Fixture.runLater(new Runnable()
-		{
-			public void run()
-			{
-				debugger.getPgmEnvironment().open(env);
-			}
-		});
+		openLater(debugger, env);
 		answerDialog("Open Environment", "No");
 		close(debugger);
 		// Closing the window after a declined open writes nothing to the file.
 		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(env.toPath())));
+	}
+
+	@Test
+	public void theRecentListPutsTheLatestSaveFirst() throws Exception
+	{
+		Debugger debugger = open("DEBUGLIB", "HELLO");
+		waitForFrames(debugger, 1);
+		breakAt(debugger, "DEBUGLIB/HELLO.RPGLE", 3);
+		waitForBreakpoints(debugger, 1);
+		File home = new File(System.getProperty("user.home"));
+		File first = new File(home, "first.idbgenv");
+		File second = new File(home, "second.idbgenv");
+		assertTrue(save(debugger, first));
+		assertTrue(save(debugger, second));
+		SettingsManager settings = (SettingsManager)m_dbgMgr.getSettingsManager();
+		String[] recent = settings.getRecentEnvs(".idbgenv");
+		assertEquals(second.getAbsolutePath(), recent[0]);
+		assertEquals(first.getAbsolutePath(), recent[1]);
+
+		// Saving the first file again moves it back to the head without listing it twice.
+		assertTrue(save(debugger, first));
+		recent = settings.getRecentEnvs(".idbgenv");
+		assertEquals(first.getAbsolutePath(), recent[0]);
+		assertEquals(second.getAbsolutePath(), recent[1]);
+		int listed = 0;
+		for (int i = 0; i < recent.length; i++)
+		{
+			if (first.getAbsolutePath().equals(recent[i]))
+				listed++;
+		}
+		assertEquals(1, listed);
 	}
 
 	@Test
@@ -261,20 +357,15 @@
 		final Debugger debugger = open("DEBUGLIB", "HELLO");
 		waitForFrames(debugger, 1);
 		final File missing = new File(System.getProperty("user.home"), "missing.idbgenv");
-		Fixture.runLater(new Runnable()
-		{
-			public void run()
-			{
-				debugger.getPgmEnvironment().open(missing);
-			}
-		});
+		openLater(debugger, missing);
 		// The failure is reported in an Error dialog and again in the status bar.
 		answerDialog("Error", "OK");
 		assertEquals("Environment " + missing.getAbsolutePath() + " could not be opened.", statusText(debugger));
 		DebugPgmEnv env = debugger.getPgmEnvironment();
 		// The filter needs a name before the extension: .idbgenv alone is rejected and a.idbgenv
-		// accepted.
+		// accepted, while a.txt, named but with another extension, is rejected as well.
 		assertFalse(env.getEnvChooser().getFileFilter().accept(new File(".idbgenv")));
 		assertTrue(env.getEnvChooser().getFileFilter().accept(new File("a.idbgenv")));
+		assertFalse(env.getEnvChooser().getFileFilter().accept(new File("a.txt")));
 	}
 }
